When someone presses one of our ranking cards, podiums or player slots and then slides the finger off it, the view keeps its pressed look until the finger lifts, even though lifting out there no longer counts as a click. The feedback promises something that will not happen.

The view should return to rest as soon as the finger clearly leaves it, with the platform's usual tolerance at the edges. It should then stay at rest for the remainder of that touch, even if the finger comes back, and not animate again on lift. This applies to all six view types. Ordinary taps, cancelled touches and click handling must work as they do now.

The listener reads the raw action in each of its six branches and compares it with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The class comment states the result plainly: down plays the press animation, up or cancel plays the release one, and all other actions, such as moves, do nothing. A slide is made of moves, so it never reaches either animation.

That is a gap because the platform does react to those moves. The click handling of a clickable View drops its pressed state once the pointer is outside the view by more than the touch slop, and a later up does not click. Between that moment and the lift, the card still looks held although the tap is already lost. A scrolling parent often hides this by taking the gesture and sending a cancel, but a slide across the scroll direction, or on a screen that does not scroll, gets no such help.

The fix needs a bounds check on ACTION_MOVE and one bit of memory. Without the memory, every move outside the view would start the release again, and the final up would start it once more. The memory is a boolean, slidOff, set when the finger leaves and cleared by the next ACTION_DOWN. Each caller creates its own listener for a single view, so a field on the listener is the natural home and two cards cannot disturb each other's state.

I consider pressing the view again when the finger returns, as some custom buttons do. That would be wrong here. The platform does not restore its own pressed state on return, so the card would look armed while the lift still does nothing. Staying at rest until the next down keeps the picture and the click in agreement, which is the whole purpose of the change.

The decision belongs in one place. Copying a bounds test and a flag into six branches would invite them to drift apart. So I put it in a private resolveAction, which takes the touched view and the event and returns the action that the branch should act on. Each branch then only changes where its action value comes from, and the comparisons below it stay as they are.

It is tempting to go further and collapse the switch, since the branches differ only in the cast. I leave that alone. The casts are part of how the class behaves, because the comment on target says that a mismatch throws on the first touch, and the calls into AppUtils are made with the specific view types. Merging them would rest on what those methods accept, and the sliding behaviour does not need it.

Inside resolveAction, leaving the view is reported as ACTION_CANCEL. The branches already treat cancel as a release, and the meaning fits: the press is over and no click follows. When nothing should happen the method returns NO_CHANGE, which is -1. The three action constants that the branches care about are zero or positive, so -1 matches none of them and falls through without an animation.

Up and cancel go through unchanged unless slidOff is set. I use a flag for having left instead of one for being held because its default value keeps today's result: an up or cancel that follows no slide still plays the release, exactly as the present comparison does. Secondary pointers also keep their treatment. getAction carries the pointer index, so their down and up events match none of the cases and reach the default, which returns NO_CHANGE. The comment that explains this moves along with the getAction call.

The bounds have to come from the view that received the event, not from target. Two of the callers, GodRankCardView and GodRankSecondaryCardView, set the listener on a card while passing themselves as target, and event coordinates are relative to the view being touched. Measuring against target would be wrong wherever the card is offset or smaller. The animation still goes to target, as before.

For the edge I use the scaled touch slop from ViewConfiguration and the same half-open comparison that the platform applies: at least minus the slop on the low side, strictly less than the size plus the slop on the high side. The tolerance matters for another reason too. The press animation probably scales the view, and local coordinates shift when a view is scaled, so a finger resting near the edge could otherwise appear to leave without moving. I read the slop when a move is tested and not in the constructor, which leaves construction as it is; the lookup is cheap because ViewConfiguration keeps its instances.

Take a touched view 300 pixels wide and 120 high with a slop of 24. A down at (150, 60) presses it, now and afterwards. A move to (310, 60) is inside, since 310 is less than 324, so nothing happens in either version. A move to (330, 60) is ignored by the present lines, and the card stays pressed. With the new lines it fails the bounds check, slidOff becomes true, and the branch receives ACTION_CANCEL and plays the release at once.

If the finger then returns to (150, 60) and lifts, the present lines do nothing on the move and play the release on the up. The new lines give NO_CHANGE for both, because slidOff is set, so the card is already at rest and the animation is not started twice. The next down clears the flag and presses the card normally. A plain tap, down at (150, 60) and up at the same point, yields ACTION_DOWN and then ACTION_UP in both versions.

The class comment has to change as well, since it says that moves do nothing. It should describe the early release and why a returning finger does not press the view again. Its statement that every branch returns false remains true, and it matters more now: a touch listener that consumed events would stop the view's own handling from noticing the same slide. The views also have to be clickable to receive moves after the down at all, which they probably are given that clicks are handled on them.

A test should drive the listener with a laid-out view and count animations or watch the view's properties. The cases worth pinning down are a slide out that releases before the lift, a return that does not press again, a single release across the whole gesture, and a fresh down that works after a slide. The edges deserve exact values: in the example above, x at -24 is still inside and x at 324 is outside. One case should use a child as the touched view with a differently sized target, and one should confirm that a cancel without a slide still releases.

@@ -1,7 +1,10 @@
 /*
  * Gives one of six card or slot views a press-and-release animation on touch, choosing the view
  * type by the integer fixed at construction. ACTION_DOWN plays the press animation, and ACTION_UP
- * or ACTION_CANCEL plays the release one; all other actions, such as moves, do nothing. Every
+ * or ACTION_CANCEL plays the release one. A move that takes the finger off the touched view by
+ * more than the touch slop plays the release early. The view then stays at rest until the next
+ * ACTION_DOWN, even if the finger comes back, because the platform has given up the click by then
+ * and a pressed look would be misleading. All other actions do nothing. Every
  * branch returns false, so the event is never consumed and the view's own click handling, such as
  * a ClickDispatcher, still runs.
  */
@@ -17,6 +20,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import studio.raltevio.mafiakiller.App;
@@ -33,9 +37,61 @@
      * on the first touch rather than at construction.
      */
     public final FrameLayout target;
+    /**
+     * Stands for "play no animation". It is negative so that it never equals a MotionEvent action.
+     */
+    private static final int NO_CHANGE = -1;
+    /**
+     * True once the finger has left the touched view during the current gesture. The release has
+     * been played by then, so nothing more is animated until the next ACTION_DOWN clears this.
+     */
+    private boolean slidOff;
     public PressTouchListener(FrameLayout target, int pressDelay) {
         this.pressDelay = pressDelay;
         this.target = target;
+    }
+
+    /**
+     * Works out which action the branches of onTouch should animate for this event, and keeps
+     * track of whether the finger has slid off.
+     *
+     * @param v the view that received the event, which can be a child of target
+     * @return ACTION_DOWN to press, ACTION_UP or ACTION_CANCEL to release, otherwise NO_CHANGE
+     */
+    private int resolveAction(View v, MotionEvent event) {
+        // getAction keeps the pointer-index bits, so secondary-pointer down and up events never
+        // equal these constants and leave the view as it is.
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                return action;
+            case MotionEvent.ACTION_MOVE:
+                if (slidOff || isWithinTouchBounds(v, event.getX(), event.getY())) {
+                    return NO_CHANGE;
+                }
+                slidOff = true;
+                // Sliding off ends the press without a click, just as a cancel does.
+                return MotionEvent.ACTION_CANCEL;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a slide the view is already at rest, so the release is not played twice.
+                return slidOff ? NO_CHANGE : action;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Applies the same edge tolerance as the platform's click handling, so the view looks pressed
+     * only while lifting the finger would still click it. The coordinates are relative to v.
+     */
+    private static boolean isWithinTouchBounds(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
     }
 
     @Override
@@ -44,9 +100,7 @@
             case 0:
                 {
                     GodMiniRankView view = (GodMiniRankView) target;
-                    // getAction keeps the pointer-index bits, so secondary-pointer down and up
-                    // events never equal these constants and leave the view as it is.
-                    int action = event.getAction();
+                    int action = resolveAction(v, event);
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             // Cancel is handled like up, so the view still returns to rest when a
@@ -63,7 +117,7 @@
             case 1:
                 {
                     GodRankCardView view = (GodRankCardView) target;
-                    int action = event.getAction();
+                    int action = resolveAction(v, event);
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             AppUtils.animateRelease(view);
@@ -76,7 +130,7 @@
             case 2:
                 {
                     GodRankSecondaryCardView view = (GodRankSecondaryCardView) target;
-                    int action = event.getAction();
+                    int action = resolveAction(v, event);
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             AppUtils.animateRelease(view);
@@ -89,7 +143,7 @@
             case 3:
                 {
                     GroupPodium4_5_View view = (GroupPodium4_5_View) target;
-                    int action = event.getAction();
+                    int action = resolveAction(v, event);
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             AppUtils.animateRelease(view);
@@ -102,7 +156,7 @@
             case 4:
                 {
                     GroupPodiumView view = (GroupPodiumView) target;
-                    int action = event.getAction();
+                    int action = resolveAction(v, event);
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             AppUtils.animateRelease(view);
@@ -117,7 +171,7 @@
             default:
                 {
                     PlayerSlotView view = (PlayerSlotView) target;
-                    int action = event.getAction();
+                    int action = resolveAction(v, event);
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             AppUtils.animateRelease(view);
